The tag loader spells out its four tags (title, album, artist, year) more than once. The read path lists each metadata key in its own hand-built array entry. The failure path writes its own literal of four empty strings. Nothing ties the two together. Adding or reordering a tag means touching both spots and keeping their lengths and orders in step by eye, which is easy to get wrong.

The list of tags should be stated once, and both the normal and the unreadable-source results should follow from it. What the listener receives must not change.

Today `doInBackground` in `TagLoader` points a `MediaMetadataRetriever` at the source and then builds the result with an array literal of four `tag(...)` calls. Each call names one `METADATA_KEY_*` constant. If anything throws, the catch block returns a second literal, `{"", "", "", ""}`. Its length has to match the first array only because someone counted. The order also matters further on: `onPostExecute` hands `tags[0]` to `tags[3]` to the listener as title, album, artist and year. The meaning of each slot is therefore implied in three places, and stated outright in none of them.

The weakness is that the key order and the array size are duplicated facts. Suppose someone adds a genre tag. They would extend the read literal, and they might forget the fallback. An unreadable file would then produce a shorter array than a readable one. That is the kind of mismatch no compiler catches. It is the one place in this small class where a careless change can break it quietly.

I want a single table of keys, `TAG_KEYS`, declared in the order the listener expects. Its doc comment will state that order. Reading becomes a loop over that table into an array of its length, with the null-to-empty rule folded into the loop body. The existing `tag` helper becomes `readTags`, which returns the whole array. The empty result becomes `emptyTags`, an array of `TAG_KEYS.length` filled with empty strings through `Arrays.fill`. That needs an import of `java.util.Arrays`. Both results now get their size from the same place, so they cannot drift apart.

I considered a simpler option: allocate one array pre-filled with empty strings before the try, let the read loop overwrite it, and return it from both paths. The shared array tempted me because it removes the second helper. I reject it because it changes behaviour. Today, if `extractMetadata` throws partway through, for example after title and album are read, the catch returns four empty strings. A shared pre-filled array would come back half filled. Keeping a fresh empty array in the catch preserves today's all-or-nothing result. That is why `emptyTags` stays a separate, tiny method rather than being merged away.

I am also leaving `onPostExecute` indexing `tags[0]` to `tags[3]` as it is. The `Listener` interface has four named parameters, and other code implements it. Changing that signature is outside a refactor of this class. The doc comment on `TAG_KEYS` records that its order is the order those indices assume. That is as much linkage as I can give without touching callers.

The subclasses only override `setSource` and call the constructor, so the shape of `TagLoader` they depend on stays the same. `FileInfoLoader` passes a path and `AssetInfoLoader` passes an `AssetFileDescriptor`. Neither touches the tag reading, so neither needs a change. `ShoutcastInfoLoader` extends the outer class directly and is unaffected.

Here are two examples. Take a readable MP3 tagged with title "Song" and album "LP", with no artist and no year. Today the literal yields `{"Song", "LP", "", ""}`. With the loop, `TAG_KEYS` is walked in the same order, title then album then artist then year, and the nulls become empty strings, giving `{"Song", "LP", "", ""}` again. Now take a missing file, where `setSource` throws. Today the catch returns `{"", "", "", ""}`. With the change, `emptyTags` allocates `TAG_KEYS.length` slots, which is 4, and fills them with `""`, giving the same four empty strings. In both cases `release` still runs in the finally block, which I do not touch.

A test should pin down three things. A fully tagged source must give its four values in title, album, artist, year order. A source without some tags must give empty strings in exactly those slots. A source that fails to open must give an array of the same length as a successful read, with every entry empty. The last check is the one that guards against the drift this change is meant to prevent.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Background task that fetches a track's info for the track info dialog, executed with the
@@ -23,6 +24,16 @@
      * source its subclass sets. An unreadable source answers with empty tags.
      */
     abstract static class TagLoader<P> extends TrackInfoLoader<P, String[]> {
+        /**
+         * Keys read from the source, in the order the tags are handed to the listener:
+         * title, album, artist, year.
+         */
+        private static final int[] TAG_KEYS = {
+                MediaMetadataRetriever.METADATA_KEY_TITLE,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_YEAR};
+
         private final Listener listener;
 
         TagLoader(Listener listener) {
@@ -37,15 +48,11 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 setSource(retriever, sources[0]);
-                return new String[] {
-                        tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
-                        tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                        tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                        tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)};
+                return readTags(retriever);
             }
             catch (Exception e) {
                 // Unreadable source (missing file, bad URL, not audio): no tags
-                return new String[] {"", "", "", ""};
+                return emptyTags();
             }
             finally {
                 try {
@@ -63,9 +70,21 @@
             listener.onInfoLoaded(tags[0], tags[1], tags[2], tags[3]);
         }
 
-        private static String tag(MediaMetadataRetriever retriever, int key) {
-            String value = retriever.extractMetadata(key);
-            return value != null ? value : "";
+        /** Reads every key of TAG_KEYS, a missing tag giving an empty string. */
+        private static String[] readTags(MediaMetadataRetriever retriever) {
+            String[] tags = new String[TAG_KEYS.length];
+            for (int i = 0; i < TAG_KEYS.length; i++) {
+                String value = retriever.extractMetadata(TAG_KEYS[i]);
+                tags[i] = value != null ? value : "";
+            }
+            return tags;
+        }
+
+        /** As many empty tags as TAG_KEYS holds, for a source that cannot be read. */
+        private static String[] emptyTags() {
+            String[] tags = new String[TAG_KEYS.length];
+            Arrays.fill(tags, "");
+            return tags;
         }
     }
 }
